When the payout for an order item fails to load after an earlier load succeeded, the release-account sheet shows the load error but leaves the previous account area and an enabled confirm button in place, so the user can still submit the old amount. Confirm also fails silently when the account has no id: the tap does nothing, and an empty id is sent as it is. After a failed load, only the error with its retry should remain and confirm should be disabled. Confirming an account without a usable id should lead to that same error instead of silence or a request.

The failure branch of the load dismisses the loading state, reports `msg`, hides `groupAmount` and shows the load error in `systemView` with a retry. It does not touch `contentLayout`, `groupEmpty` or `tvConfirm`. Those three are set in `bindView`, which the success branch calls, so after a failure they keep whatever the last successful load gave them.

That matters once a load has succeeded and a later one fails, which probably happens when the sheet reloads after an account has been added. Suppose the first load returns an account with username "Li", account "6222", id "88" and an amount of 12500. `isAdd` is true, so `contentLayout` is visible and confirm is enabled. If the next load fails, the present code shows the error while confirm stays enabled, and a tap still calls `fetchOrderSellerLoan` with "88" and 12500. This is a payout, so the user should not be able to submit figures that the sheet has just failed to refresh.

The second gap is in the confirm click. The request sits inside `selectedAccount?.accountId?.let`, so a null id skips the block and the tap has no visible effect. `isAdd` checks only `username` and `account`, so an account with both of those and no id still enables the button. With an id of "", the block does run and sends an empty id, which cannot identify an account.

I want one failed state that both cases share. A private `showLoadFailure` hides `groupAmount`, `contentLayout` and `groupEmpty`, disables confirm through `setEnabledAlpha(false)`, and shows the existing error text with the existing retry. The failure branch calls it in place of its own two view lines, and still dismisses loading and reports `msg` first. In the earlier example, the failed reload now leaves confirm disabled, so "88" and 12500 cannot be sent until a load succeeds again.

In the click handler I keep the outer null check on `selectedAccount`, so a tap with no account at all still does nothing; showing an error there could be wrong if the first load is still running. When an account exists, I read its id into a local value and test it with `isNullOrEmpty`. For null or "" the sheet enters the failed state without calling `showWaiting`, because no request follows that would end the waiting state. For "88" it calls `showWaiting` and then the helper with the same three arguments as today.

I considered adding the id to the `isAdd` condition instead. That would show the empty group for an account that does exist, and the user would be told to add one without learning that the loaded data is incomplete. I also considered clearing `selectedAccount` and `amount` on failure, but disabling confirm already blocks the submission, and clearing them would still leave the old account drawn on the sheet. Reusing the existing string avoids a new resource, and its retry suits incomplete data as well, since a fresh load may bring the id.

Recovery needs no extra code. `bindView` assigns the visibility of `contentLayout` and `groupEmpty` and the state of `tvConfirm` unconditionally from `isAdd`, so the next successful load undoes the failed state; I note this dependency in a comment there. If the id is still missing after a retry, the account area comes back and the next tap on confirm leads to the error again. One thing to check in the layout is that `systemView` is not nested inside `contentLayout`, because the error would then be hidden together with it.

A test should run a successful load followed by a failed one, and check that confirm is disabled, both account areas are gone and the retry requests the data again. It should then let the retry succeed and check that the account and confirm return. For the click, ids of null and "" should show the error and never reach `fetchOrderSellerLoan`, while "88" should reach it once with the loaded amount.

@@ -2,8 +2,10 @@
  * Bottom sheet that loads the payout for one order item, shows the amount with the first receiving
  * account, and lets the user confirm, change or add an account. initView requests the data through
  * LoanViewModel, and the observer registered in initListener routes each response to a success
- * branch (store amount and account, then bindView) or a failure branch (error view with retry).
- * Confirm passes the order id, account id and amount to UserReleaseAccountHelper, which is built
+ * branch (store amount and account, then bindView) or a failure branch (error view with retry,
+ * account areas hidden, confirm disabled). Confirming an account without an id ends in the same
+ * error view; otherwise confirm passes the order id, account id and amount to
+ * UserReleaseAccountHelper, which is built
  * in onCreate with a close lambda and the two external callbacks. An add-account event from
  * LiveEventBus triggers a fresh load.
  */
@@ -91,6 +93,8 @@
         // exists.
         val isAdd = !TextUtils.isEmpty(selectedAccount?.username) && !TextUtils.isEmpty(selectedAccount?.account)
         Timber.d("AccountCompanyDialog bindView isAdd $isAdd , ${GsonUtils.toJson(selectedAccount)}")
+        // Always assign both areas and the confirm state: this also undoes showLoadFailure after a
+        // successful retry.
         binding.contentLayout.visibility = if (isAdd) View.VISIBLE else View.GONE
         binding.groupEmpty.visibility = if (isAdd) View.GONE else View.VISIBLE
         binding.tvConfirm.setEnabledAlpha(isAdd)
@@ -139,6 +143,21 @@
     }
 
     /**
+     * Leaves only the error view with its retry on the sheet. Confirm is disabled so that an amount
+     * or account from an earlier load cannot be submitted; bindView restores everything after the
+     * next successful load.
+     */
+    private fun showLoadFailure() {
+        binding.run {
+            groupAmount.visibility = View.GONE
+            contentLayout.visibility = View.GONE
+            groupEmpty.visibility = View.GONE
+            tvConfirm.setEnabledAlpha(false)
+            systemView.showLoadError(getString(R.string.user_dialog_release_account_error)) { loadSellerLoanList() }
+        }
+    }
+
+    /**
      * A null account does nothing; the change button passes the current account, while the add
      * flow passes a new bean holding only the chosen type.
      */
@@ -175,9 +194,16 @@
                 if (currentTimeMillis - tvConfirm.getLastClickTime() > 800L) {
                     tvConfirm.setLastClickTime(currentTimeMillis)
                     // 调用接口
-                    selectedAccount?.accountId?.let {
-                        showWaiting()
-                        helper?.fetchOrderSellerLoan(orderItemId, it, amount)
+                    selectedAccount?.let { account ->
+                        val accountId = account.accountId
+                        if (accountId.isNullOrEmpty()) {
+                            // Without an id the request cannot name the account, so offer a reload.
+                            Timber.d("AccountCompanyDialog confirm without accountId")
+                            showLoadFailure()
+                        } else {
+                            showWaiting()
+                            helper?.fetchOrderSellerLoan(orderItemId, accountId, amount)
+                        }
                     }
                 }
             }
@@ -228,14 +254,13 @@
 
                 bindView()
             }
-            // On failure the amount group hides and the system view shows an error whose retry
-            // reruns loadSellerLoanList.
+            // On failure the message is reported and showLoadFailure replaces the content with an
+            // error whose retry reruns loadSellerLoanList.
             onFail { code, msg ->
                 dismissLoading()
                 errorFragmentString(msg)
                 Timber.d("AccountCompanyDialog loanAccountBeanListValue observe $code, $msg")
-                binding.groupAmount.visibility = View.GONE
-                binding.systemView.showLoadError(getString(R.string.user_dialog_release_account_error)) { loadSellerLoanList() }
+                showLoadFailure()
             }
         }
         // Clearing earlier observers first means a repeated initListener call leaves one observer,
